Card track values are always turned into bytes with the JVM's platform default charset when card data is converted. The resulting track bytes therefore depend on how the host happens to be configured and not on the terminal. An integration that knows the terminal's track encoding has no way to ask for it. Callers should be able to choose the charset for track data when they convert card data, with or without a null guard. Existing conversions must keep producing exactly the bytes they produce today.

When card data is converted, the loop over getCardTrackDataList builds each TrackData from d.getValue().getBytes(). The comment above that line admits it: the no-argument getBytes uses the platform's default charset. Track data is raw card content, so the same message can yield different byte arrays on two machines if their default charsets differ. For plain ASCII tracks the difference never shows. Once a value contains a character outside ASCII, the encoding decides the bytes, and nothing in the converter lets a caller influence it.

The gap is an option, not a bug in the default. I must not change the bytes the current entry points produce. The session code calls toCardData with a single argument, both for the transaction's card data and for the card data on s, and those results have to stay as they are. So the one-argument toCardData and convertCardData remain and keep platform-default behaviour. Next to them I want a form that takes a java.nio.charset.Charset for the track values.

One place the encoding could come from is the message itself. CardData already carries fields such as getLanguage and getTerminalCountryCode, and a maintainer might be tempted to infer a charset from them. That would be guesswork, and it would silently change today's output, so I reject it. A global static setting on the class is also wrong, because the converter is explicitly stateless and calls can come in any order. Passing the charset as an argument keeps that property.

The shape follows the file's own pattern. Each to method is a null guard that delegates to the matching convert method. So I add a two-argument toCardData that returns null for a null source and otherwise calls a two-argument convertCardData. The body of the existing convertCardData moves into the two-argument version, and the one-argument convertCardData delegates with Charset.defaultCharset(). The one-argument toCardData still calls the one-argument convertCardData, so its path is untouched apart from the extra delegation. java.nio.charset.Charset is standard library and needs one new import next to the java.util ones.

The charset can be null, so I have to decide what that means. Failing with a NullPointerException from getBytes deep in the loop would be unfriendly. It would also be inconsistent with the convert method's habit of throwing only for missing required message fields. I treat a null charset as "platform default", which is exactly what the one-argument form does. A caller that threads an optional configured charset through then needs no branch of its own. I resolve it once into a local before the loop rather than per track.

Calling getBytes() and calling getBytes(Charset.defaultCharset()) behave the same way. Both encode with the default charset and substitute the charset's replacement bytes for characters it cannot map, without throwing. So the default path really is byte-for-byte unchanged. With an explicit charset, unmappable characters are replaced in the same manner instead of causing an exception, which keeps the conversion total.

Two examples show the behaviour. A track value ";4000000000000002=2512" gives identical bytes under the current code and under every ASCII-compatible charset, UTF-8 and ISO-8859-1 included. Suppose instead a value containing "é" on a host whose default is UTF-8. Today that character becomes the two bytes 0xC3 0xA9. With ISO-8859-1 passed in, it becomes the single byte 0xE9. With US-ASCII it becomes 0x3F, the replacement "?". The default path keeps giving 0xC3 0xA9 on that host.

Everything else in convertCardData stays where it is. The track number is still unboxed. Loyalty information is still copied as byte arrays and only touched when the list is present. The key index still defaults to 0 and the country codes still become null Integers. The comment on the getBytes line becomes false once the charset is chosen, so I reword it to name the chosen charset. The Javadoc on the one-argument form now says it keeps the platform default and points to the overload. The class-level Javadoc gains a sentence on track encoding, so a reader of the class summary learns the option exists.

Overload resolution needs a quick check. The existing single-argument calls cannot bind to the new two-argument methods. A call with a literal null as the second argument resolves cleanly, because Charset is the only candidate type for that position. Nothing already calling convertCardData or toCardData by name has to change, and no name other files rely on is renamed.

A test should pin down several things. The one-argument and two-argument-with-null forms produce equal track byte arrays for a value containing a non-ASCII character. Passing ISO-8859-1 yields a single 0xE9 byte for "é". Passing US-ASCII yields 0x3F rather than an exception. toCardData with a charset still returns null for a null source. And the other CardData fields, such as the defaulted key index of 0, are the same across both forms.

@@ -99,6 +99,7 @@
 import app.codes.WolFieldMapper;
 import app.codes.WolModeMapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +109,8 @@
  * Static converters from app.talteza message objects to the app.config models. The to methods return
  * null for a null source, and the convert methods require a non-null source. Both unbox the
  * numeric fields they read with intValue or longValue, so a missing required number throws
- * NullPointerException.
+ * NullPointerException. Card track values are encoded with the platform default charset unless a
+ * charset is passed to toCardData or convertCardData.
  */
 public abstract class ModelConverter {
     /**
@@ -212,6 +214,14 @@
         return source == null ? null : convertCardData(source);
     }
 
+    /**
+     * Like toCardData, but encodes each track value with the given charset instead of the
+     * platform default. A null charset keeps the platform default.
+     */
+    public static CardData toCardData(final app.talteza.CardData source, final Charset trackCharset) {
+        return source == null ? null : convertCardData(source, trackCharset);
+    }
+
     public static Money toAmountSaldo(final AmountSaldo source) {
         return source == null ? null : convertAmountSaldo(source);
     }
@@ -628,15 +638,25 @@
     }
 
     /**
+     * Encodes track values with the platform's default charset. Use the overload taking a Charset
+     * when the terminal's track encoding is known.
+     */
+    public static CardData convertCardData(app.talteza.CardData source) {
+        return convertCardData(source, Charset.defaultCharset());
+    }
+
+    /**
      * The track data list must be present, while loyalty information may be absent. A missing key
-     * index becomes 0 and missing country codes become null Integers.
-     */
-    public static CardData convertCardData(app.talteza.CardData source) {
+     * index becomes 0 and missing country codes become null Integers. A null trackCharset falls
+     * back to the platform's default charset.
+     */
+    public static CardData convertCardData(app.talteza.CardData source, Charset trackCharset) {
+        Charset charset = (trackCharset == null) ? Charset.defaultCharset() : trackCharset;
         List<TrackData> trackData = new ArrayList<>();
         for (CardTrackData d : source.getCardTrackDataList()) {
-            // Each track value is turned into bytes with the no-argument String.getBytes, which
-            // uses the platform's default charset.
-            trackData.add(new TrackData(d.getTrackNum().intValue(), d.getValue().getBytes()));
+            // Each track value is turned into bytes with the chosen charset. Characters it cannot
+            // encode are replaced by the charset's replacement bytes rather than throwing.
+            trackData.add(new TrackData(d.getTrackNum().intValue(), d.getValue().getBytes(charset)));
         }
 
         // Left empty rather than null when there is no loyalty information. A repeated info type
